Tapping an order row always opens the order details screen, and the screen hosting the list has no way to change that. Hosts should be able to handle the tap themselves and get the tapped order and its position. When they supply nothing, today's behaviour should stay.

Today the row click handler in onBindViewHolder always builds an Intent for OrderDetailsActivity. It puts datas.get(position).order_id under the "id" extra and starts the activity from the adapter's stored context. The fragment that owns the list only creates the adapter and calls setDatas. It has no say in what a tap does. A host that wants a different reaction cannot have one without copying the adapter. That could be picking an order for another flow, or checking something before navigating.

I want to add an optional callback that the host can register. While one is set, it replaces the default navigation. It receives the Order itself, so the host does not have to index back into its own list. It also gets the position, for hosts that want to update that row. I prefer a small nested interface with one setter over making the click handling overridable through subclassing, because the fragment uses the adapter directly. Passing null to the setter brings back the old behaviour, and that is also the initial state. So the current caller, which never sets a listener, still opens OrderDetailsActivity exactly as now.

The listener is read when the click happens, not when the row is bound. If a host sets or clears it after rows are already on screen, the very next tap follows the new choice and nothing has to be rebound. The order is still looked up with the position captured at bind time, the same way the default path does it. I will widen the comment above the handler to say the tapped order goes to the listener when one is set.

Take a tap on the third row, position 2, whose order_id is 42. With no listener, an Intent with "id" = 42 is started, as it is now. Once a listener is set, its onOrderClick receives the Order at index 2 and the value 2, and no activity starts. A test should pin down both paths, and check that setting null afterwards restores navigation.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Receives taps on an order row in place of the default navigation.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Sets a listener that handles row taps; null restores opening OrderDetailsActivity.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
      * Stores the caller's list itself; null is accepted and yields zero rows.
      */
     public void setDatas(List<Order> orders) {
@@ -63,12 +79,16 @@
         holder.tvYoufei.setText("邮费: "+datas.get(position).shipping_fee);
         holder.tvOrder.setText("订单编号:"+datas.get(position).order_sn);
         Glide.with(context).load(datas.get(position).goods_img).error(R.drawable.empty_photo).into(holder.imageView);
-        // The click handler reads order_id from the list at click time, using the position
-        // captured at bind time.
+        // The click handler reads the order from the list at click time, using the position
+        // captured at bind time, and hands it to the listener if one is set.
         holder.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(datas.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
                 intent.putExtra("id",datas.get(position).order_id);
                 context.startActivity(intent);
